Reopening the history tab (switching apps, or returning from another screen) throws away how far down the user had scrolled. The history is reloaded on every resume, which is wanted, but the user should land back on the rows they were reading, not at the top.

Every time the fragment resumes, `onResume` hands `recyclerView` a fresh `WorkoutHistoryAdapter` so that newly finished workouts appear. Replacing the adapter makes the list forget its scroll state, so it always starts again at position 0, the padding row. After scrolling through a long history, leaving the app and coming back lands the user at the top every time.

I don't want to stop reloading the history, because refreshing on resume is the point of that code. The alternative is to keep the reload and remember where the user was. The list already uses a `LinearLayoutManager`, so in a new `onPause` I can ask it for `findFirstVisibleItemPosition()` and keep that in an int field. After the new adapter is set in `onResume`, I call `recyclerView.scrollToPosition` with the remembered value. I cast `getLayoutManager()` rather than adding a field for the manager, which keeps `onCreateView` untouched. A saved-instance-state approach would also survive process death, but that needs more plumbing. The everyday case is pause and resume on a live fragment, so a plain field is enough.

Edge cases. The field starts at -1, and `findFirstVisibleItemPosition` also returns -1 when nothing is laid out. I only scroll when the value is above 0, so the first resume and a list paused at its top behave as today. The first resume therefore does not interfere with the `ARG_INITIAL_POSITION` scroll that `onCreateView` schedules. If the view is recreated while the fragment instance survives, that runnable probably fires after layout and wins over the restored position, which seems acceptable because the caller asked for it. If the history shrinks so the saved row no longer exists, the layout manager's pending-position check ignores the out-of-range value. The scroll events still reach the activity through the existing callbacks, as with any other scroll.

Example: the user pauses with row 12 as the first visible row. Today the resumed list shows row 0. With the new lines it shows row 12. If the user paused at row 0, or before anything was laid out, nothing changes. A test should pause after scrolling, resume, and check the first visible position.

@@ -25,6 +25,10 @@
   extends BaseTabFragment
 {
   private View padding;
+  /**
+   * First row shown when the tab last paused, or -1 when nothing was laid out yet.
+   */
+  private int resumePosition = -1;
   /**
    * Package-visible so that ScrollToPositionRunnable can scroll it.
    */
@@ -64,5 +68,18 @@
     // Relies on recyclerView from onCreateView, which the fragment lifecycle calls before
     // onResume.
     this.recyclerView.setAdapter(new WorkoutHistoryAdapter(getActivity(), this.padding));
+    // A new adapter starts the list at its top; bring back the row the user was reading.
+    if (this.resumePosition > 0)
+    {
+      this.recyclerView.scrollToPosition(this.resumePosition);
+    }
+  }
+  
+  @Override
+  public final void onPause()
+  {
+    // Remembered so that onResume can return to it after reloading the history.
+    this.resumePosition = ((LinearLayoutManager)this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    super.onPause();
   }
 }
